The game tests never check that settings survive a restart. Each test plays a single game and then reads the file that game saved. No test starts a second game in the same directory to see whether the menu, the gamma, the fog or the HUD come back as the player left them. There is also no check that clicking a row a second time turns the module off again and saves that, that a stored key is kept when the file is written back, or that a game which changes nothing leaves the saved file untouched. Those round trips need coverage.

Each `play` call starts a fresh game on a new class loader in the test's temporary directory and captures what the game prints. The helpers then read `config/brimemex.json` to check what was saved. The saving side is covered: `startRegistersTwelveModulesAndWritesTheDefaults` reads the file a bare `play()` leaves, and `clickingARowTogglesItsLabelAndSaves` reads the file after a click. The loading side has two tests, `savedSettingsAreRestoredAndUnknownIdsDropped` and `anUnreadableConfigLeavesTheDefaultsAndWarns`, and both only load a file the test wrote by hand with `writeConfig`.

So the link between the two halves is never tested. What one game writes is never shown to be what the next game reads. A player restarting the game exercises exactly that link. If the writer and the reader disagreed on a field, every current test could still pass: the writer tests only inspect JSON, and the reader tests feed JSON shaped by hand.

No new mechanism is needed to test a restart. `dir` is a per-test `@TempDir`, so two `play` calls in one test already share the directory, and the second game starts on whatever the first saved. The comments say otherwise, though. The class comment says no module state carries over between games, and the field comment only mentions the separation between tests. Both need to say that the config file is the one channel that does carry over, and that a second `play` in a test is a restart. The `play` javadoc gets a sentence to the same effect.

I considered a dedicated restart command or a helper that runs several games. The launcher reads one command stream per game, so chaining games belongs in the test, not in the input. Two plain `play` calls make the restart obvious when reading a test. I only add two small helpers. `savedFile` returns the raw text of the config file, and `config` is rewritten to parse it, so the path and charset live in one place. `enabled(id)` shortens the repeated `config(id).get("enabled").getAsBoolean()` in the new tests. I leave the existing tests' calls alone, because rewriting them serves nothing here.

The first new case is turning a module back off with the menu. The existing click test only goes from off to on. I follow the pattern of `timeAndWeatherChangersFixTheClientWorld`, which runs toggle, frame, toggle and is known to work. So the new case runs `toggle(0, 1)`, a frame, `toggle(0, 1)` again, then a frame to let the pending ESCAPE settle, then a reopened menu for one frame. That is the same reopening that `aspectRatioIsAPlaceholderThatOnlyToggles` uses.

The menu listing test pins the expected label exactly: "text 250 86 ffffffff §7Zoom: OFF  [C]". The file must then say `enabled` false. Frames drawn without the menu never show a Zoom label, so I can also assert that "§aZoom: ON" appears nowhere in the output. With that check too, a click that did nothing and a click that toggled twice would look the same.

The second case is a key toggle remembered across games. In `keyTogglesFullBrightOncePerPressAndHoldKeysDoNotToggle`, FullBright starts on and each frame prints one gamma line: "gamma 16.00" while it is on and "gamma 0.50" once it is off. The first game here is just "press Y", "tick", which turns FullBright off and saves false.

The second game runs "frame", "press Y", "tick", "frame". Today nothing checks this, so a restart that ignored the file would go unnoticed. With the load working, the gamma lines must read "gamma 0.50" and then "gamma 16.00". If the file were ignored, the first line would read "gamma 16.00" and the press would turn FullBright off. The file must finish with FullBright enabled again.

The third case covers menu choices that carry over. The first game enables No Fog with `toggle(0, 2)` and Coords HUD with `toggle(1, 1)`. The second game draws a plain frame and then a frame with the menu open. The first fog line must be the No Fog value from `noFogReplacesTheGamesFog`, "fog field_5097 0.00 0.00 256.00", not the game's own "1.00 144.00 192.00".

The coordinates text "ffcccccc XYZ: 0.5 / 64.0 / 0.5" must appear. I match only from the colour onwards, because in the HUD test Keystrokes was also on, and I do not want to depend on its exact placement. The menu frame must show both rows with the enabled prefix "§a".

The fourth case is about a stored key being written back. `writeConfig` stores FullBright off with key 71, which is G. A bare `play()` then starts and exits. The start test shows that a game writes its whole module set at start, so afterwards the file should hold `{"enabled":false,"key":71}` for FullBright and twelve modules in all.

Under a writer that fell back to defaults, the same file would read `{"enabled":true,"key":89}`, the default pair the start test expects. The second game then checks that the written-back key still works after the restart. The gamma goes from 0.50 to 16.00 after "press G" and a tick. This case leans on the assumption that the game writes the file at start even when one exists. That is probably so, since the restore test describes FPS Display as "written back", but it is the one expectation here that goes beyond what the existing tests spell out.

The last case is stability. One game toggles Zoom on, and I keep `savedFile()` as it stands. A second game then draws a frame and runs a tick without touching anything. The file must be byte for byte the same afterwards. This pins down that the save format is deterministic and that a restart neither reorders the modules, drops the enabled flag, nor resets the key. Comparing raw text rather than parsed JSON is deliberate: it catches reordering, which parsed comparison would hide.

Edge cases I am steering around: an unreadable file being replaced after a restart is left out, because the current warning test does not show whether the game rewrites it. I keep a frame between toggles wherever an ESCAPE is followed by another RIGHT_SHIFT, copying sequences that existing tests already run. No existing assertion changes, and the only edits outside the new tests are comment corrections, the new `enabled` helper and the extraction of `savedFile` behind `config`, which returns the same objects as before.

@@ -2,8 +2,9 @@
  * Runs whole games through the launcher on scripted commands such as press, hold, tick, frame,
  * click, scroll and look, then checks the printed lines and the saved config file. The helpers
  * build a menu click from a column and row, pick printed lines by prefix, and read or pre-write
- * config/brimemex.json. Every play call starts a new game on a new class loader, so no module
- * state carries over between games.
+ * config/brimemex.json, raw or parsed. Every play call starts a new game on a new class loader, so
+ * no module state carries over between games except through that file: a second play call in the
+ * same test reads back what the first saved, as a player restarting the game would.
  */
 package com.brimemex;
 
@@ -33,11 +34,15 @@
 class JobsTest {
   /**
    * JUnit makes a new directory for each test, so one test's saved config never reaches another.
+   * Within one test, later play calls share the directory, as a player restarting the game does.
    */
   @TempDir
   Path dir;
 
-  /** Starts a game in dir, feeds it the commands and returns all it printed. */
+  /**
+   * Starts a game in dir, feeds it the commands and returns all it printed. A later call in the
+   * same test starts a fresh game on whatever config the earlier one saved.
+   */
   private String play(String... commands) throws Exception {
     // System.out is swapped for a buffer so everything the game prints is captured; the finally
     // restores the console even when the game throws, or all later output would land in this
@@ -78,9 +83,18 @@
    * module's enabled and key entry, or null if that id was not saved.
    */
   private JsonObject config(String id) throws Exception {
-    String json = new String(Files.readAllBytes(dir.resolve("config/brimemex.json")), StandardCharsets.UTF_8);
-    JsonObject modules = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("modules");
+    JsonObject modules = JsonParser.parseString(savedFile()).getAsJsonObject().getAsJsonObject("modules");
     return id == null ? modules : modules.getAsJsonObject(id);
+  }
+
+  /** The saved config file exactly as the game last wrote it, for comparing whole files. */
+  private String savedFile() throws Exception {
+    return new String(Files.readAllBytes(dir.resolve("config/brimemex.json")), StandardCharsets.UTF_8);
+  }
+
+  /** Whether the saved config holds the module with that id as enabled. */
+  private boolean enabled(String id) throws Exception {
+    return config(id).get("enabled").getAsBoolean();
   }
 
   private void writeConfig(String json) throws Exception {
@@ -144,6 +158,18 @@
   }
 
   @Test
+  void clickingARowAgainTurnsItOffAndSavesThat() throws Exception {
+    // The frame between the toggles follows the time and weather test; the frame after the second
+    // toggle lets its ESCAPE settle before the menu is reopened for one frame to show the row.
+    String out = play(toggle(0, 1), "frame", toggle(0, 1), "frame", "press RIGHT_SHIFT", "tick", "frame");
+    // The second click on the Zoom row brings back the disabled label of the full menu listing.
+    assertTrue(out.contains("text 250 86 ffffffff \u00a77Zoom: OFF  [C]"));
+    // Only the reopened menu draws a Zoom label, so a click that was lost would not show ON here.
+    assertFalse(out.contains("\u00a7aZoom: ON"));
+    assertFalse(enabled("zoom"));
+  }
+
+  @Test
   void keyTogglesFullBrightOncePerPressAndHoldKeysDoNotToggle() throws Exception {
     String out = play("frame", "press Y", "press Y", "tick", "frame", "press Y", "tick", "frame", "press C", "tick");
     // Each press toggles once: the two presses before one tick turn FullBright off and on again,
@@ -153,6 +179,19 @@
     assertFalse(config("fullbright").get("enabled").getAsBoolean());
     // C is Zoom's key, but Zoom acts while held, so its press did not enable it.
     assertFalse(config("zoom").get("enabled").getAsBoolean());
+  }
+
+  @Test
+  void aKeyToggleIsRememberedByTheNextGame() throws Exception {
+    // The first game turns FullBright off with its key and ends; the second starts in the same
+    // directory, as a restart does.
+    play("press Y", "tick");
+    assertFalse(enabled("fullbright"));
+    String out = play("frame", "press Y", "tick", "frame");
+    // The restarted game begins with FullBright off, so its first frame shows the options' own
+    // gamma, and Y still turns it back on.
+    assertEquals(Arrays.asList("gamma 0.50", "gamma 16.00"), lines(out, "gamma"));
+    assertTrue(enabled("fullbright"));
   }
 
   @Test
@@ -167,6 +206,44 @@
     assertTrue(out.contains("\u00a7aFPS Display: ON  [None]"));
     assertFalse(config(null).has("ghost"));
     assertTrue(config("fps-display").get("enabled").getAsBoolean());
+  }
+
+  @Test
+  void menuChoicesCarryOverToTheNextGame() throws Exception {
+    // The first game enables No Fog and Coords HUD from the menu.
+    play(toggle(0, 2), "frame", toggle(1, 1));
+    // The second game draws one plain frame, then one with the menu open.
+    String out = play("frame", "press RIGHT_SHIFT", "tick", "frame");
+    // The first frame already uses No Fog's values rather than the game's own fog.
+    assertEquals("fog field_5097 0.00 0.00 256.00", lines(out, "fog").get(0));
+    // Coords HUD draws the player's position without being switched on again.
+    assertTrue(out.contains("ffcccccc XYZ: 0.5 / 64.0 / 0.5"));
+    assertTrue(out.contains("\u00a7aNo Fog: ON  [None]"));
+    assertTrue(out.contains("\u00a7aCoords HUD: ON  [None]"));
+  }
+
+  @Test
+  void aStoredKeyIsWrittenBackAndStillWorksAfterARestart() throws Exception {
+    writeConfig("{\"modules\":{\"fullbright\":{\"enabled\":false,\"key\":71}}}");
+    play();
+    // Writing the file back at start keeps the stored state and key rather than the default on and
+    // 89, and fills in the other eleven modules.
+    assertEquals("{\"enabled\":false,\"key\":71}", config("fullbright").toString());
+    assertEquals(12, config(null).size());
+    // The restarted game reads the written-back file: FullBright starts off and G turns it on.
+    String out = play("frame", "press G", "tick", "frame");
+    assertEquals(Arrays.asList("gamma 0.50", "gamma 16.00"), lines(out, "gamma"));
+  }
+
+  @Test
+  void aGameThatChangesNothingLeavesTheSavedFileAsItWas() throws Exception {
+    play(toggle(0, 1));
+    String saved = savedFile();
+    // A frame and a tick touch no module, so the restart rewrites the file byte for byte, keeping
+    // the module order, the enabled Zoom and every key.
+    play("frame", "tick");
+    assertEquals(saved, savedFile());
+    assertTrue(enabled("zoom"));
   }
 
   @Test
